The map filter list carries a fourth option, "显示名称" (show names, type 3), and the constructor turns it on. But this class never reads it: filterPois only looks at types 0, 1 and 2. Each screen that wants to honour the option has to scan the filter list on its own. The view model should answer whether names are shown, using the same first-option-wins rule it applies to the other filters.

filterPois starts with a loop over filterOptions that casts each entry to MapFilter. It remembers the first option of type 1, 0 and 2 in phoneObj, noBookingObj and miniProgramObj. Each remembered option is then turned into a Boolean, and an absent option counts as false. Type 3 matches none of the branches, so it is skipped. The constructor builds a list whose fourth entry is MapFilter(3, "显示名称", true), and that is the only place the name option appears. Nothing here tells a caller whether it is on. A renderer deciding whether to label POIs would have to repeat the type check and the "first one wins, missing means off" rule itself, and it could easily differ, for example by taking the last match or defaulting to true.

I want one public static answer for the name option, next to filterPois. It should be pure, like filterPois, so it can be called with either the current MapUiState filter list or an arbitrary one. The rule it needs is the same one filterPois already uses for the other three types, so I pull that rule into a small private helper, isSelected(filterOptions, type). It returns the selected flag of the first option with that type, or false if there is none. filterPois then gets its three Booleans from the helper with types 2, 1 and 0, and the new showNames returns isSelected(filterOptions, 3). That removes the hand-rolled loop with its three null checks and three casts. It is the natural alternative to pasting a fourth branch and a fourth nullable variable into filterPois, which would also be odd because filterPois does not use names at all.

The helper keeps the semantics exactly. The old loop only assigned each variable when it was still null, so the first option of a type decided the outcome even when it was unselected. The helper returns on the first match, which matches that. A missing type still gives false, so an empty filterOptions list still makes filterPois return an empty list and makes showNames return false. The Boolean wrappers stay, so the keep condition and everything after it are untouched. The signature of filterPois does not change, so the existing callers that pass state.filterOptions and a filter list keep compiling and keep getting the same lists. I also update the class header comment so it mentions the new reader of type 3, and I update the comment above the Boolean computation so it still describes the rule.

Some examples. For the list the constructor builds, all four entries are selected, so showNames gives true and filterPois still keeps every POI. For [MapFilter(3, "显示名称", false), MapFilter(3, "显示名称", true)], showNames gives false because the first one wins. Today there is no way to ask this at all. For a list holding only MapFilter(1, "电话预定", true), filterPois still keeps only POIs with a non-empty phone collection, and showNames gives false.

A test should cover several things:
- showNames on an empty list, a list without type 3, and a list with a leading unselected type 3 followed by a selected one.
- filterPois results before and after the refactor for the same inputs, including duplicated types where the first option is unselected, which confirms that the first-match rule survived.

@@ -2,7 +2,8 @@
  * Holds map screen state. The constructor creates a state holder, wraps its value in uiState, and
  * then replaces the filter list with four selected options while keeping the current POIs.
  * filterPois is a pure static helper: it keeps each POI that matches at least one enabled group
- * among booking, phone and no-booking.
+ * among booking, phone and no-booking. showNames reads the name option (type 3), which filterPois
+ * ignores, using the same first-option-wins rule.
  */
 package venues;
 
@@ -70,36 +71,32 @@
         } while (!mapState.l(currentValue, value));
     }
 
-    public static ArrayList filterPois(List pois, List filterOptions) {
-        // The first option of each type decides whether that kind of POI is shown.
-        Object miniProgramObj = null, phoneObj = null, noBookingObj = null;
+    /**
+     * Whether POI names should be shown, taken from the first "显示名称" option (type 3) in
+     * filterOptions. A missing option counts as unselected.
+     */
+    public static boolean showNames(List filterOptions) {
+        return isSelected(filterOptions, 3);
+    }
+
+    // The first option of the given type decides; a missing option counts as unselected.
+    private static boolean isSelected(List filterOptions, int type) {
         for (Object optionObj : filterOptions) {
             MapFilter option = (MapFilter) optionObj;
-            if (option.type == 1) {
-                if (phoneObj == null) {
-                    phoneObj = optionObj;
-                }
-            } else if (option.type == 0) {
-                if (noBookingObj == null) {
-                    noBookingObj = optionObj;
-                }
-            } else if (option.type == 2) {
-                if (miniProgramObj == null) {
-                    miniProgramObj = optionObj;
-                }
+            if (option.type == type) {
+                return option.selected;
             }
         }
-        // A missing option counts as unselected, so an empty filterOptions list makes filterPois
-        // return an empty list.
-        Boolean miniProgramBool = Boolean.valueOf(
-                miniProgramObj != null && ((MapFilter) miniProgramObj).selected
-        );
-        Boolean phoneBool = Boolean.valueOf(
-                phoneObj != null && ((MapFilter) phoneObj).selected
-        );
-        Boolean noBookingBool = Boolean.valueOf(
-                noBookingObj != null && ((MapFilter) noBookingObj).selected
-        );
+        return false;
+    }
+
+    public static ArrayList filterPois(List pois, List filterOptions) {
+        // The first option of each type decides whether that kind of POI is shown. A missing
+        // option counts as unselected, so an empty filterOptions list makes filterPois return an
+        // empty list.
+        Boolean miniProgramBool = Boolean.valueOf(isSelected(filterOptions, 2));
+        Boolean phoneBool = Boolean.valueOf(isSelected(filterOptions, 1));
+        Boolean noBookingBool = Boolean.valueOf(isSelected(filterOptions, 0));
 
         ArrayList result = new ArrayList();
         for (Object itemObj : pois) {
